A note's label in the tree and the property sheet repeats its entire body. A long or multi-line note produces an unwieldy label that may even contain line breaks. The label should show only a short one-line summary, and make clear when the text goes on.

Today getText takes the body of the Note and, when it is non-empty, appends it unchanged to the "_UI_Note_type" string. Notes are free text, so a body can run to several paragraphs. Viewers render labels on a single row, and a label such as "Note Check valve timing\nsee hazard H-3" either shows raw line breaks or gets cut off at an arbitrary point. The empty case, where the label is just the type name, already works and should stay as it is.

I want a summary of the body, not the body itself. The summary is the first line, capped at a fixed number of characters, with "..." appended whenever anything was dropped. I will keep the cap in a protected constant, LABEL_BODY_MAX_LENGTH, set to 40, so the cap has a name instead of a bare number in the method. A simpler option would be to truncate only by length. That still leaves a line break inside the label whenever the first line is short, so both cuts are needed.

The line break can be '\n' or '\r', because bodies typed on different platforms may use either. So I take the earlier of the two indexOf results. When a break is found, the label should only say "shortened" if real text follows the break. Otherwise a body like "abc\n" would end in a misleading "abc...". If the first line is empty but later lines have text, the summary becomes just "...", giving "Note ...". That signals the note is not empty. A body that is null, empty, or only a trailing break still yields the plain type name. The label still updates on body changes through the existing notifyChanged path, and nothing in it needs to change.

Some examples. The body "Check valve timing\nsee hazard H-3" gives "Note Check valve timing..." instead of the full two lines. A body of 50 'a' characters gives "Note " followed by 40 'a's and "...". A body of "Short" stays "Note Short". A test should pin down these cases, plus "\r\n"-terminated text, a trailing newline with nothing after it, and a body of exactly 40 characters, which must not get an ellipsis.

@@ -19,6 +19,11 @@
  * This is the item provider adapter for a {@link net.dalvavo.stpa.stamp.Note} object.
  */
 public class NoteItemProvider extends AnalysisItemProviderBase {
+	/**
+	 * The maximum number of characters of the body shown in the label.
+	 */
+	protected static final int LABEL_BODY_MAX_LENGTH = 40;
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -81,13 +86,33 @@
 
 	/**
 	 * This returns the label text for the adapted class.
+	 * Only the first line of the body is shown, shortened to {@link #LABEL_BODY_MAX_LENGTH} characters,
+	 * followed by "..." when more text follows.
 	 */
 	@Override
 	public String getText(Object object) {
 		String body = ((Note)object).getBody();
-		return body == null || body.length() == 0 ?
+		String summary = body == null ? "" : body;
+		boolean shortened = false;
+		int lineEnd = summary.indexOf('\n');
+		int carriageReturn = summary.indexOf('\r');
+		if (carriageReturn >= 0 && (lineEnd < 0 || carriageReturn < lineEnd)) {
+			lineEnd = carriageReturn;
+		}
+		if (lineEnd >= 0) {
+			shortened = summary.substring(lineEnd).trim().length() > 0;
+			summary = summary.substring(0, lineEnd);
+		}
+		if (summary.length() > LABEL_BODY_MAX_LENGTH) {
+			summary = summary.substring(0, LABEL_BODY_MAX_LENGTH);
+			shortened = true;
+		}
+		if (shortened) {
+			summary = summary + "...";
+		}
+		return summary.length() == 0 ?
 			getString("_UI_Note_type") :
-			getString("_UI_Note_type") + " " + body;
+			getString("_UI_Note_type") + " " + summary;
 	}
 
 	/**
